The location callback can be handed a stale cached address after a fresh live one. The cached and live lookups are geocoded in parallel and reported in whatever order they finish. Once a live fix exists, every address that finishes afterwards is delivered too, including extra live fixes that arrive before updates stop. Calling `requestLocationInfo` again leaves the earlier listener registered, and nothing can remove it. Each run should report at most one live address and never a cached address after it. A repeated request should not leave an orphaned listener behind.

Today every fix, cached or live, goes through `doAfterLocation`. That method geocodes on the io scheduler and then, on the main thread, rewrites the address, checks `mLocation` and calls the callback. The only thing that tells a live fix from a cached one is the `mLocation` field, which the live listener sets as soon as a fix comes in. So the check in `onNext` does not ask whether this address came from a live fix. It asks whether any live fix has arrived by the time this address finishes geocoding.

That mix-up causes several problems. Suppose a cached fix starts geocoding, a live fix comes in, and the live lookup finishes first. The live address is delivered and updates stop. Then the cached address finishes, finds `mLocation` non-null, calls `stopLocation` again and is delivered to the callback. The last address the caller sees is the stale one. If the order is reversed but the live fix has already arrived, the cached result is the one that stops updates, even though it is not live. A third problem comes from the update interval. Live fixes keep arriving until the first live geocode completes, and each one starts its own lookup, so several live addresses can reach the callback for one run.

The cause is that the decision is made from shared state read at delivery time, not from facts about the fix being delivered. I want two facts in `onNext`. The first is whether this fix was live, which the caller of `doAfterLocation` knows for certain. The second is whether a live address has already been delivered in the current run. I pass the first as a boolean parameter. I keep the second in a new private field that is set when the first live address reaches the callback.

The rule in `onNext` is then simple. If a live address has already been delivered, drop whatever arrives, cached or live. Otherwise rewrite it, and if it is live, mark the run as delivered and stop updates before calling back. A cached address that finishes before any live one is still reported, and it leaves updates running, as the current comments promise. I keep `mLocation` set by the listener because `getLastLocation` still uses it to skip the cache. Its doc comment has to stop claiming that `doAfterLocation` stops updates because of it. The `Callback` doc also needs a sentence saying late cached addresses and extra live ones are not reported.

I considered comparing timestamps on the `Location` objects to drop older fixes. That would still let duplicate live fixes through, and it mixes device clocks with provider fix times. I also considered clearing `mLocation` in places, but that would change when the cache is skipped, which nothing asks for. A flag keyed to the run matches what the code already means by "stop after the first live fix".

A run needs a clear start. `requestLocationInfo` begins one, so it resets the flag. `startLocation` is what the app's foreground hook calls to restart the updates that the background hook stopped. Today a restart delivers the next live address and stops again, because `mLocation` is already non-null. To keep that, `startLocation` also resets the flag before re-registering. All of this runs on the main thread: `onNext` is observed there, and the lifecycle hooks and the welcome screen call in from it. The plain field therefore needs no synchronisation.

The orphaned listener is part of the same guarantee. `requestLocationInfo` replaces `mLocationListener` with a new object without unregistering the old one. After that, `stopLocation` only removes the new listener, and the old one keeps feeding `doAfterLocation` for as long as the process lives. So before building the new listener, I remove the old one when both the manager and the listener are set. The method's doc comment currently says it does not remove the previous listener, so it has to change. The part about `mLocation` not being cleared stays true.

Here are two examples. In the first, a cached fix and a live fix are both in flight, and the live address finishes first. Today the callback sees the live address, then the cached one, and `stopLocation` runs twice. With the change, the callback sees only the live address, and the cached result is dropped. In the second, two live fixes arrive one interval apart while the geocoder is slow. Today both addresses are delivered. With the change, the first is delivered and stops updates, and the second is dropped. If only a cached fix exists and geocoding for every live fix fails, the cached address is reported and updates keep running in both versions, so the live lookup keeps retrying.

One edge remains. A live geocode from the previous `requestLocationInfo` call could still finish after a new request has reset the flag, and it would then be delivered to the new callback. That needs overlapping requests with a slow geocoder, and telling runs apart would need a counter. I am leaving that alone and keeping the fix to the ordering within a run.

A test should drive `doAfterLocation` with controllable schedulers and a stub geocoder. It should check that a cached address completing after a live one never reaches the callback. It should check that a second live address in the same run is dropped, and that a cached address completing first is delivered without removing updates. It should also check that after `startLocation`, the next live address is delivered again, and that a second `requestLocationInfo` unregisters the first listener from the `LocationManager`.

@@ -39,10 +39,16 @@
     public LocationManager mLocationManager;
     public LocationListener mLocationListener;
     /**
-     * Set only by the live listener, never by a cached fix; once it is non-null, doAfterLocation
-     * stops updates and getLastLocation skips the cache.
+     * Set only by the live listener, never by a cached fix; once it is non-null, getLastLocation
+     * skips the cache.
      */
     public Location mLocation;
+    /**
+     * True once an address from a live fix has reached the callback in the current run. While it
+     * is set, addresses still arriving from cached or further live fixes are dropped, so a stale
+     * cached address can never follow the live one.
+     */
+    private boolean mLiveDelivered;
     public Callback mCallback;
     /**
      * Minimum time between updates in milliseconds, as passed to requestLocationUpdates; kept so
@@ -65,7 +71,9 @@
 
     /**
      * Called on the main thread with a non-null address; it can fire more than once, for example
-     * once for a cached fix and again for the first live one.
+     * once for a cached fix and again for the first live one. A cached address that is geocoded
+     * only after the live one has been delivered is not reported, and each run reports at most one
+     * live address.
      */
     public interface Callback {
         void onLocationSuccess(@NonNull Address address);
@@ -131,9 +139,9 @@
             }
             if (lastLocation != null) {
                 Log.i("Location","获取历史定位成功:" + lastLocation.toString());
-                // mLocation stays null here, so the address from a cached fix is reported without
-                // stopping the live updates.
-                doAfterLocation(lastLocation);
+                // The fix is marked as cached, so its address is reported without stopping the
+                // live updates, and it is dropped if a live address has already been delivered.
+                doAfterLocation(lastLocation, false);
             }
         }
     }
@@ -186,11 +194,17 @@
     }
 
     /**
-     * Must run before startLocation or stopLocation. Each call replaces the stored context,
-     * callback and listener without removing the previous listener, and it does not clear
-     * mLocation, so after an earlier live fix the cached lookup is skipped.
+     * Must run before startLocation or stopLocation. Each call removes the previously registered
+     * listener before replacing the stored context, callback and listener, and starts a new run in
+     * which one live address can be delivered. It does not clear mLocation, so after an earlier
+     * live fix the cached lookup is skipped.
      */
     public void requestLocationInfo(Context context, long insterval, @NonNull Callback callback) {
+        // Without this the old listener stays registered and stopLocation can no longer reach it.
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLiveDelivered = false;
         this.mContext = context;
         this.mCallback = callback;
         this.mInterval = insterval;
@@ -214,7 +228,7 @@
                 if (location != null){
                     Log.i("Location", "实时定位成功:" + location.toString());
                     mLocation = location;
-                    doAfterLocation(location);
+                    doAfterLocation(location, true);
                 }
             }
         };
@@ -235,6 +249,8 @@
      */
     public void startLocation() {
         if (mLocationManager != null) {
+            // A restart is a new run, so its first live fix is delivered and stops updates again.
+            mLiveDelivered = false;
             callLocation(mLocationManager, mInterval, mLocationListener);
         }
     }
@@ -248,7 +264,7 @@
         }
     }
 
-    private void doAfterLocation(Location location) {
+    private void doAfterLocation(Location location, boolean isLive) {
         // Geocoder lookups block, so getAddress runs on the io scheduler while onNext runs on the
         // main thread, where the callback is delivered.
         Observable.just(location)
@@ -260,12 +276,18 @@
                     @Override
                     public void onNext(Address address) {
                         if (address != null) {
+                            // Once a live address has been delivered in this run, anything still
+                            // arriving is either a stale cached fix or a duplicate live one.
+                            if (mLiveDelivered) {
+                                return;
+                            }
                             // dealAddress runs before the callback, so callers only ever see the
                             // rewritten address.
                             dealAddress(address);
-                            // Only a live fix sets mLocation, so the first geocoded live fix stops
-                            // further updates, while a cached fix leaves them running.
-                            if(mLocation!=null){
+                            // Only the first geocoded live fix stops further updates, while a
+                            // cached fix leaves them running.
+                            if (isLive) {
+                                mLiveDelivered = true;
                                 stopLocation();
                             }
                             if(mCallback!=null){
